The Google Drive save and restore on the data settings screen can break or misfire outside the happy path. If the screen is rebuilt while the sign-in or the restore file picker is open, after a rotation or after the process is killed in the background, the save or restore the user asked for is silently lost. A picker result without a file leaves the whole window unresponsive. A restore that was once requested stays armed and can reopen the picker on a later, unrelated sign-in.

Every Drive request should finish or end cleanly, even across recreation. Stale requests should never fire.

The Drive work on this screen happens in two steps, and all of its state lives in plain fields on the fragment: pendingDriveSave, pendingDriveRestore and driveHelper. Nothing writes them to the instance state. When the activity is recreated, the framework builds a new fragment, and onCreate starts with all three flags false and driveHelper null. The sign-in result (request 10) and the picker result (request 11) are still delivered to that new instance after its onCreate. So the new instance receives them without the context it needs to act on them.

Take the restore path first. pickBackupFile runs only when driveHelper is set. It shows restoreLoading, puts FLAG_NOT_TOUCHABLE on the window and launches the picker as request 11. Suppose the user rotates the device or the system kills the process while the picker is open. The request 11 branch then finds driveHelper null and schedules nothing. It also does not call hideLoading. The user's chosen backup file is quietly dropped with no feedback. The same branch has a worse case inside a single instance. If the result is RESULT_OK with an intent whose getData is null, the inner check fails and nothing hides the loading row. The window keeps FLAG_NOT_TOUCHABLE, which leaves the screen frozen. So RESULT_OK with an intent but no uri gives a frozen window today. With the new code it reaches hideLoading and the window becomes usable again.

The second problem is that pendingDriveRestore is never cleared. handleSignInResult reads it but leaves it set. pickBackupFile does not touch it either. The restore listener sets the flag to true and calls pickBackupFile, so after one restore the flag stays true for the life of the fragment. On any later successful sign-in where no save is pending, handleSignInResult reaches the else branch and opens the picker again. A later sign-in from the account row will probably go through the same handler and open a file picker the user never asked for. The save side is tidier, because backupToDrive clears pendingDriveSave first. However, when both flags are set, the save runs and the restore is left armed. A failed sign-in (the catch block) also leaves both flags set, and so does a request 10 result with no intent.

To fix these gaps I give each flag a clear owner and a clear end. pickBackupFile clears pendingDriveRestore at the moment it actually opens the picker. This goes inside the driveHelper check, so a restore that still needs a sign-in keeps its flag for handleSignInResult. In handleSignInResult, the branch that runs the save also clears pendingDriveRestore. The rule stays "a pending save wins, only one runs per sign-in", and now the losing request is dropped instead of surviving. The catch block and the request 10 path with null data both call a small helper that clears both flags. I do not clear anything when the account is null, because the documented behaviour there is that nothing changes.

For recreation, I save pendingDriveSave and pendingDriveRestore in onSaveInstanceState, along with a new private flag, awaitingBackupFile. onCreate reads them back when the bundle is non-null. awaitingBackupFile becomes true in pickBackupFile next to the loading row. It becomes false when the request 11 result arrives, whatever that result is, and again in hideLoading. When onCreate finds it set, it shows restoreLoading and blocks touches again, just as pickBackupFile did. The new window starts clean, and the picker result is still on its way. I deliberately do not persist a copy or upload that is already running. Those tasks were given DriveBackupCallback instances bound to the old fragment, so they report there. Showing a loading row on the new screen that nothing would ever hide is worse than showing none.

Restoring the flags is not enough on its own, because driveHelper is still null in the new instance. There are two ways to get it back. One is to rebuild it in onCreate whenever a cached account exists. That would change how the save and restore listeners behave on every first open, since they branch on driveHelper being null. The other is to rebuild it lazily, in the one place that now needs it: the request 11 branch, when a uri is present and driveHelper is null. I choose the lazy option. It reuses the same check signInToGoogleDrive already makes: the last signed-in account, which must still hold the DriveScopes.DRIVE_FILE scope. That check moves into a private method returning the account or null, and signInToGoogleDrive calls it, so the two paths cannot drift apart.

To rebuild the client without side effects, I split handleSignInResult. The code that builds the GoogleAccountCredential and the Drive instance, and creates the DriveManager, moves into a method that stores driveHelper and returns the email. handleSignInResult calls it and then does what it did before: set the summary, write email_google_drive, resume pending work. The silent rebuild calls only the building part. It does not rewrite the stored email or the summary, and it does not resume pending work. If building throws, it logs and leaves driveHelper null. The request 11 branch then falls through to its new else branch and calls hideLoading.

Here is the rotation case under each version. Today, with a signed-in account, the user taps restore, rotates while the picker is open and picks a file. The new fragment gets request 11 with a uri and driveHelper null, and nothing happens. With the new code, onCreate shows restoreLoading again because awaitingBackupFile was saved. The result clears the flag and rebuilds driveHelper from the cached account. The copy to bmiweight_tmp is then scheduled as before, with DriveBackupCallback index 2 bound to the live fragment. If the cached account no longer holds the scope, hideLoading runs and the user gets the screen back.

For a pending save interrupted by recreation: the user taps save with no Drive client. The save listener probably set pendingDriveSave before sign-in, since handleSignInResult resumes from it. The sign-in UI is up when the process dies. Today the request 10 result builds driveHelper, but pendingDriveSave has been reset to false, so no backup is made. With the saved flag, handleSignInResult sees pendingDriveSave true and calls backupToDrive, which clears it.

A few comments now need correcting. The field comment on the pending flags must say who clears them. The comment on driveHelper says the request 11 branch does nothing while driveHelper is null, which will no longer be true. The inline note "Nothing is scheduled when the uri or driveHelper is null" must be replaced, since that case now ends the loading state. The handleSignInResult doc must mention that pending work is dropped. The class header gets a sentence about the saved instance state.

Callers keep what they use today. pickBackupFile, backupToDrive, handleSignInResult, hideLoading, signInToGoogleDrive and the public fields keep their names and signatures. The differences callers can see are intended: pendingDriveRestore reads false after pickBackupFile has opened the picker or after a pending save has run, and both pending flags read false after a failed sign-in. No stored preference key or format changes. The bundle keys are new and local to this screen's instance state.

Tests should cover the following. After pickBackupFile with a non-null driveHelper, pendingDriveRestore is false. A later successful handleSignInResult with no pending save does not launch request 11. With both flags set, a successful sign-in runs the backup and leaves both flags false. A failing task in handleSignInResult clears both flags, and so does a request 10 result with null data. A request 11 RESULT_OK whose intent has no data clears FLAG_NOT_TOUCHABLE and hides restoreLoading. Saving and restoring instance state keeps all three flags. A recreated fragment with awaitingBackupFile set shows restoreLoading, and on a request 11 result with a uri and a cached account holding the scope, it schedules the copy instead of dropping it.

@@ -7,6 +7,8 @@
  * file (request 11) and copies it to a temporary database on driveHelper's executor, while a
  * backup uploads the live database the same way; both report back on the main thread.
  * pickBackupFile blocks touches and shows a loading row until hideLoading clears both.
+ * The pending flags and a restore picker that is still open are kept in the saved instance state,
+ * so a screen rebuilt by rotation or process death picks that work up again.
  */
 package com.lantevio.bmiweighttracker;
 
@@ -83,13 +85,24 @@
   public Preference loadingButton, restoreLoading, saveDropBoxLoading;
   /**
    * handleSignInResult tests pendingDriveSave before pendingDriveRestore, so when both are set
-   * only the save runs; backupToDrive clears pendingDriveSave.
+   * only the save runs and the restore is dropped; backupToDrive clears pendingDriveSave and
+   * pickBackupFile clears pendingDriveRestore once the picker opens. A failed sign-in, or one that
+   * returns no intent, drops both, so neither can fire on a later, unrelated sign-in.
    */
   public boolean pendingDriveSave, pendingFlag, pendingDriveRestore;
+  private static final String STATE_PENDING_DRIVE_SAVE = "state_pending_drive_save";
+  private static final String STATE_PENDING_DRIVE_RESTORE = "state_pending_drive_restore";
+  private static final String STATE_AWAITING_BACKUP_FILE = "state_awaiting_backup_file";
+  /**
+   * True from the moment pickBackupFile opens the picker until its request 11 result arrives or
+   * hideLoading runs.
+   */
+  private boolean awaitingBackupFile;
   public Pair<Context, Uri> selectedDirectory = null;
   /**
-   * Null until a sign-in succeeds in handleSignInResult. While it is null, pickBackupFile,
-   * backupToDrive and the request 11 branch do nothing.
+   * Null until a sign-in succeeds in handleSignInResult. While it is null, pickBackupFile and
+   * backupToDrive do nothing, and the request 11 branch first tries to rebuild it from the cached
+   * account, ending the loading state if that fails.
    */
   public DriveManager driveHelper;
   public SharedPreferences preferences;
@@ -131,6 +144,20 @@
     restoreLoading = findPreference("button_loading_restore");
     restoreLoading.setVisible(false);
 
+    // A screen rebuilt after rotation or process death takes back the Drive work that was still
+    // open: a save or restore waiting for sign-in, or a restore picker whose result has not
+    // arrived. The picker case shows the loading row and blocks touches again, as pickBackupFile
+    // did, until the request 11 result ends it.
+    if (bundle != null) {
+      pendingDriveSave = bundle.getBoolean(STATE_PENDING_DRIVE_SAVE, false);
+      pendingDriveRestore = bundle.getBoolean(STATE_PENDING_DRIVE_RESTORE, false);
+      awaitingBackupFile = bundle.getBoolean(STATE_AWAITING_BACKUP_FILE, false);
+      if (awaitingBackupFile) {
+        restoreLoading.setVisible(true);
+        getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+      }
+    }
+
     // DROPBOX
     Preference buttonAccountDropBox = findPreference("button_account_drop_box");
     // The default is the empty string, so an account that was never linked or was cleared shows
@@ -199,10 +226,16 @@
           new DriveBackupCallback(this, 1).onActivityResult(resultCode, data);
         }
       } else {
+        // The picker has answered, so a rebuilt screen no longer waits for it.
+        awaitingBackupFile = false;
         // A cancelled pick or a missing intent ends the loading state that pickBackupFile started.
         if (resultCode == Activity.RESULT_OK && data != null) {
           Uri uri = data.getData();
-          // Nothing is scheduled when the uri or driveHelper is null.
+          // A screen rebuilt while the picker was open has lost its Drive client, so it is rebuilt
+          // from the cached account before anything is scheduled.
+          if (uri != null && driveHelper == null) {
+            restoreDriveSession();
+          }
           if (uri != null && driveHelper != null) {
             // The picked file goes to a temporary copy beside the live database.
             File tempDbFile = activity.getDatabasePath("bmiweight_tmp");
@@ -216,6 +249,10 @@
 
             // A failed copy logs the error and hides the loading rows.
             task.addOnFailureListener(TaskExecutors.MAIN_THREAD, this::onDriveFailure);
+          } else {
+            // With no file or no Drive client nothing can be copied, so the touches that
+            // pickBackupFile blocked are given back here.
+            hideLoading();
           }
         } else {
           hideLoading();
@@ -223,12 +260,27 @@
       }
     } else if (data != null) {
       handleSignInResult(GoogleSignIn.getSignedInAccountFromIntent(data));
+    } else {
+      // A sign-in that returns no intent cannot resume anything, so the waiting save or restore
+      // is dropped instead of firing on a later, unrelated sign-in.
+      clearPendingDriveWork();
     }
   }
 
   @Override
   public final void onStart() {
     super.onStart();
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only Drive work that has not started yet is kept: a save or restore waiting for sign-in,
+    // and a restore picker whose result has not arrived. A copy or upload already running still
+    // reports to the instance that started it.
+    outState.putBoolean(STATE_PENDING_DRIVE_SAVE, pendingDriveSave);
+    outState.putBoolean(STATE_PENDING_DRIVE_RESTORE, pendingDriveRestore);
+    outState.putBoolean(STATE_AWAITING_BACKUP_FILE, awaitingBackupFile);
   }
 
   /**
@@ -305,9 +357,9 @@
   public static void signInToGoogleDrive(SettingsDataFragment fragment) {
     // Static, and takes the fragment explicitly, so it can reach the fragment's fields and methods
     // from outside an instance method.
-    GoogleSignInAccount signedInAccount = GoogleSignIn.getLastSignedInAccount(fragment.activity);
+    GoogleSignInAccount signedInAccount = fragment.findCachedDriveAccount();
     // An already signed-in account that holds the Drive scope needs no new sign-in
-    if (signedInAccount != null && GoogleSignIn.hasPermissions(signedInAccount, new Scope(DriveScopes.DRIVE_FILE))) {
+    if (signedInAccount != null) {
       // The cached account is wrapped in a finished task, so the same handler serves both the
       // cached and the interactive path.
       fragment.handleSignInResult(Tasks.forResult(signedInAccount));
@@ -337,33 +389,26 @@
   }
 
   /**
-   * getResult throws if the sign-in failed, and the catch then clears the stored email and resets
-   * the summary. On success it builds a Drive client that acts as that email with only the
-   * drive-file scope, saves the email, and resumes any pending save or restore. A null account
-   * changes nothing.
+   * getResult throws if the sign-in failed, and the catch then clears the stored email, resets
+   * the summary and drops any pending save or restore. On success it builds a Drive client that
+   * acts as that email with only the drive-file scope, saves the email, and resumes at most one
+   * pending job: a pending save runs and drops a pending restore with it, otherwise a pending
+   * restore opens the picker. A null account changes nothing.
    */
   public final void handleSignInResult(Task<GoogleSignInAccount> task) {
     try {
       GoogleSignInAccount account = task.getResult();
       if (account != null) {
-        String gm = account.getEmail();
-        FragmentActivity context = getActivity();
-        Collection<String> scopes = Collections.singleton(DriveScopes.DRIVE_FILE);
-        GoogleAccountCredential accountManager = GoogleAccountCredential.usingOAuth2(context, scopes);
-        accountManager.setSelectedAccountName(gm);
-
-        // The HTTP transport comes from RequestConfigProvider and JSON is handled by Gson.
-        Drive drive = new Drive.Builder(RequestConfigProvider.driveTransport(), GsonFactory.getDefaultInstance(), accountManager)
-            .setApplicationName("com.lantevio.bmiweighttracker").build();
-
-        driveHelper = new DriveManager(drive, this.activity);
+        String gm = connectDrive(account);
         Preference buttonGoogleDrive = findPreference("button_account_google_drive");
         buttonGoogleDrive.setSummary(gm);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("email_google_drive", gm);
         editor.apply();
         // A pending save wins over a pending restore, and only one of the two runs per sign-in.
+        // The restore that loses is dropped, so it cannot surface on a later sign-in.
         if (pendingDriveSave) {
+          pendingDriveRestore = false;
           this.backupToDrive();
         } else if (pendingDriveRestore) {
           this.pickBackupFile();
@@ -375,6 +420,7 @@
       SharedPreferences.Editor editor = preferences.edit();
       editor.putString("email_google_drive", "");
       editor.apply();
+      clearPendingDriveWork();
     }
   }
 
@@ -383,6 +429,7 @@
    * hidden either way.
    */
   public final void hideLoading() {
+    awaitingBackupFile = false;
     if (isAdded())
       getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     loadingButton.setVisible(false);
@@ -396,6 +443,10 @@
    */
   public final void pickBackupFile() {
     if (driveHelper != null) {
+      // The restore is now under way, so a later sign-in must not open the picker again, and a
+      // rebuilt screen has to know the picker is still open.
+      pendingDriveRestore = false;
+      awaitingBackupFile = true;
       restoreLoading.setVisible(true);
       if (isAdded())
         getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
@@ -442,6 +493,62 @@
     hideLoading();
   }
 
+  /**
+   * Builds a Drive client that acts as the account's email with only the drive-file scope, stores
+   * it in driveHelper and returns the email.
+   */
+  private String connectDrive(GoogleSignInAccount account) {
+    String gm = account.getEmail();
+    FragmentActivity context = getActivity();
+    Collection<String> scopes = Collections.singleton(DriveScopes.DRIVE_FILE);
+    GoogleAccountCredential accountManager = GoogleAccountCredential.usingOAuth2(context, scopes);
+    accountManager.setSelectedAccountName(gm);
+
+    // The HTTP transport comes from RequestConfigProvider and JSON is handled by Gson.
+    Drive drive = new Drive.Builder(RequestConfigProvider.driveTransport(), GsonFactory.getDefaultInstance(), accountManager)
+        .setApplicationName("com.lantevio.bmiweighttracker").build();
+
+    driveHelper = new DriveManager(drive, this.activity);
+    return gm;
+  }
+
+  /**
+   * Returns the last signed-in Google account if it still holds the Drive file scope, or null.
+   */
+  private GoogleSignInAccount findCachedDriveAccount() {
+    GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
+    if (account != null && GoogleSignIn.hasPermissions(account, new Scope(DriveScopes.DRIVE_FILE))) {
+      return account;
+    }
+    return null;
+  }
+
+  /**
+   * Rebuilds driveHelper from the cached account without touching the stored email or the summary
+   * and without resuming any pending work. driveHelper stays null when there is no such account or
+   * the client cannot be built.
+   */
+  private void restoreDriveSession() {
+    GoogleSignInAccount account = findCachedDriveAccount();
+    if (account == null) {
+      return;
+    }
+    try {
+      connectDrive(account);
+    } catch (Exception e) {
+      Log.e("SettingsDataFragment", "Drive client could not be rebuilt", e);
+      driveHelper = null;
+    }
+  }
+
+  /**
+   * Drops a save or restore that was waiting for a sign-in.
+   */
+  private void clearPendingDriveWork() {
+    pendingDriveSave = false;
+    pendingDriveRestore = false;
+  }
+
   @Override
   public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
   }
